The check on the exported count workbook passes too easily. It is meant to prove that the soda's own row carries the counted 45, yet it is also satisfied when that number sits in some later row, or when the cell holds a longer number such as 450. A wrong export could slip through. The check should accept only the soda's own row and exactly that quantity.

The export check reads the first worksheet as one string and runs a single regex over it. The comment above it says the regex needs a row with Conteo followed by a row holding the soda and a cell starting with 45. The regex does not hold to that. Each `.*` is free to run over `</row><row>`, so once the soda's name has matched, the `<t>45` part can be found in any row further down. The cell pattern is also open after its second digit.

Two sheets show the gap. If the soda's row holds 12 and a row below it holds a cell with 45, the present expression matches and the test passes, although the soda's count is wrong. If the soda's row itself holds 450, `<t>45.*</t>` matches that too. With the new check, the first sheet gives only the texts that follow the soda's name in its own row, none of which is 45, so the assertion fails. The second gives 450, which `45(\\D.*)?` refuses because a digit follows the 45. A cell reading 45 or 45.0 passes before and after.

I could patch the regex with lookaheads that forbid crossing `</row>`, but it is already hard to read, and each gap would need its own guard. Cutting the sheet into rows first, and each row into its cell texts, makes the row boundary part of the structure. A small private helper, `textsAfter`, does this and returns what follows the name in its row. The row and cell markers stay the plain `<row>` and `<t>` that the present expression relies on, so I assume nothing new about the markup.

What the old expression does demand has to survive. The Conteo cell must still exist as a whole cell, the soda must still appear in a row below it, and the 45 must still come after the soda's name. The helper therefore ignores rows until it has passed the heading, and returns an empty list if either text is missing, which makes the assertion fail rather than throw. The whole sheet stays as the failure message, since that is what one needs to see when the export is wrong. I do not go as far as matching the value to the position of the Conteo column: a cell without a text would shift the positions, and whether the export writes such cells still has to be checked.

A unit other than digits after the number is still allowed, because the present pattern tolerates any ending and the exact format of the quantity is the server's affair. The only things newly refused are a 45 from another row and a longer run of digits. The comment beside the check has to describe the stricter rule, and the helper needs a few imports from `java.util` and its regex package.

@@ -33,6 +33,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 /** Job 40: the sent counts (M2), closed from their row. */
@@ -65,11 +70,12 @@
         waitFor(() -> app.getString(R.string.succes_download_excel).equals(ShadowToast.getTextOfLatestToast()));
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Inventario_1.xlsx");
         try (ZipFile xlsx = new ZipFile(file)) {
-            // An .xlsx is a zip archive. The first worksheet's XML is read as UTF-8, and the regex
-            // needs a row with Conteo followed by a row holding the soda and a cell starting with
-            // 45.
+            // An .xlsx is a zip archive. The first worksheet's XML is read as UTF-8. Below the row
+            // with Conteo, the soda's own row must hold the number 45 after its name: neither a 45
+            // from another row nor a longer number like 450 will do.
             String sheet = new String(xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(sheet, sheet.matches(".*<row>.*<t>Conteo</t>.*</row><row>.*<t>Gaseosa Inca Kola 500 ml</t>.*<t>45.*</t>.*"));
+            List<String> counted = textsAfter(sheet, "Conteo", "Gaseosa Inca Kola 500 ml");
+            assertTrue(sheet, counted.stream().anyMatch(cell -> cell.matches("45(\\D.*)?")));
         }
 
         // Shared from the same menu: the chooser gets the workbook as a content URI it may read.
@@ -90,6 +96,24 @@
         assertEquals("Inventario_1.xlsx", workbook.getLastPathSegment());
         // Without the read-grant flag the receiving app could not open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** The cell texts after the name in its own row, below the row with the heading; empty if there is none. */
+    private static List<String> textsAfter(String sheet, String heading, String name) {
+        Matcher row = Pattern.compile("<row>(.*?)</row>").matcher(sheet);
+        boolean headed = false;
+        while (row.find()) {
+            List<String> texts = new ArrayList<>();
+            Matcher cell = Pattern.compile("<t>(.*?)</t>").matcher(row.group(1));
+            while (cell.find()) {
+                texts.add(cell.group(1));
+            }
+            if (headed && texts.contains(name)) {
+                return texts.subList(texts.indexOf(name) + 1, texts.size());
+            }
+            headed |= texts.contains(heading);
+        }
+        return Collections.emptyList();
     }
 
     /** A count's detail, from its row: each product row shows its own brand, a product without one none. */
